On the phone-change screen every tap sends a new network request, even while the previous one is still waiting for a reply. Tapping "confirm" twice in the old-number step checks the same code twice. When the second reply arrives, the screen has already moved to the new-number step, so it submits a change with empty fields. A late code reply for the old number can also restart the countdown after the step has changed. Repeated taps should cost no extra round trips, and late replies should not act on the wrong step.

Right now the click handler in onViewClicked is a straight line from tap to network. For the timer view it checks only that the phone field is not empty, then calls getPresenter().getVerificationCode. For tv_operate it checks only that both fields are non-empty, then calls checkVerificationCode. Nothing records that a request is already on its way. A user who taps again because the first reply feels slow sends a second request. A third tap sends a third. Each one is a full round trip through the presenter to the server.

Duplicate code requests mostly cost bandwidth and server load, plus possibly an extra SMS. Duplicate checks are worse because of what checkVerificationCodeSuccess does with each reply. Take a user in the old-number step with phone "13800000000" locked in the field and code "1234" typed, who taps tv_operate twice. Today two checks go out with type 4. The first success sees mStatus == STATUS_CHECK_OLD_PHONE and calls enterAlterStatus. That sets mStatus to STATUS_ALTER_NEW_PHONE and clears both fields with setText(""). The second success then falls into the new-number branch and calls alterPhone with mPhoneEt.getText().toString() and mCodeEt.getText().toString(), which are now both "". That is a third wasted request that can only fail, and its failure toast shows up on a screen where the user has not even typed a new number yet.

The countdown has a related problem. enterAlterStatus calls mTimerTextView.cancel() to stop the countdown left over from the old number. But if a code request for the old number is still in flight when the step changes, its late getVerificationCodeSuccess calls mTimerTextView.start() again. The user then sees a countdown in the new-number step for a code that was sent to the old number, and cannot ask for a code for the new number until it runs out.

My plan is to keep one pending flag per kind of request, all on the activity itself. A tap on the timer view only sends getVerificationCode when no code request is pending. A tap on tv_operate only sends checkVerificationCode when neither a check nor the final alterPhone is pending. Each flag is cleared by the matching reply, whether success or failure, except that a successful alterPhone leaves its flag set. So a failed request never blocks the next honest tap, and the path from tap to first request stays unchanged.

With this, the double tap above sends exactly one check. The second tap hits the guard and does nothing. The single success moves the screen into the new-number step, and no empty alterPhone is sent. In the new-number step, with "13900000000" and code "5678", one tap gives one check with type 3. Its success gives one alterPhone. A second tap during either of those waits is ignored because mChecking or mAltering is still set.

For the code request I also record the step in which it was sent. getVerificationCodeSuccess starts the timer only if that recorded step still equals mStatus. A late reply for the old number after enterAlterStatus therefore clears the pending flag but leaves the countdown stopped. The existing null check on mTimerTextView stays in place next to the new condition, because the binding can still be cleared before a reply arrives.

I considered resetting the code-request flag inside enterAlterStatus so the user can ask for a new-number code right away. But then a late old-number reply would land while a new-number request is pending and clear the wrong flag. Resetting would need a sequence counter rather than a boolean. Leaving the flag alone is simpler and correct. The old reply usually comes back quickly, and when it does it clears the flag without starting the timer, after which the next tap works normally.

The check step also needs to remember what it checked. Today the new-number branch re-reads both fields when the check succeeds. If the user edits the number while the check is in flight, alterPhone is sent with a pair the server never verified, which is another request doomed to fail. I capture the phone and code at the moment the check is sent and pass those same strings to alterPhone. For a user who does not touch the fields, the values are identical to what is sent today. The comment in that branch gets reworded so it still describes what happens.

The 4/3 type choice currently appears twice as the same inline ternary, with a comment warning that both calls must agree. I move it into one small private method that both calls use. The warning then becomes a fact of the code rather than something a maintainer has to keep true, and the comment moves with it. The values sent stay exactly the same: 4 while mStatus is STATUS_CHECK_OLD_PHONE and 3 otherwise.

There is a risk that a reply never comes, which would leave a flag set and the button unresponsive. The presenter reports check failures through checkVerificationCodeFailed(message). The other two requests probably follow the same pattern through their own failed methods, so every request should end in exactly one of the Display callbacks. That still has to be confirmed for network errors and timeouts in the presenter. If some error path is silent, it needs its own failed callback rather than a weaker guard here.

alterPhoneSuccess leaves mAltering set on purpose. It calls setResult(RESULT_OK) and finish(), so no further taps should send anything. alterPhoneFailed clears the flag so the user can try again. That retry goes through a fresh check followed by alterPhone, which is the same sequence the screen uses today.

Nothing changes for outside callers. The start method, the "phone" extra, the RESULT_OK contract with SetUpActivity and the public onViewClicked entry used by the view binding all keep their signatures and behaviour. The Display methods keep their names and parameters, and the presenter still calls checkVerificationCodeFailed as it does now. Toasts for empty fields appear exactly as before, since the guards come after the emptiness checks.

A test should drive the activity with a presenter stub that records calls and replies later. Two quick taps on tv_operate in the old step should produce one checkVerificationCode. Delivering its success should produce no alterPhone. A code request sent in the old step whose success arrives after enterAlterStatus should not start the timer. A check failure followed by another tap should send a second check. In the new-number step, changing the phone field between the tap and the check success should still send alterPhone with the number that was checked.

@@ -42,6 +42,18 @@
     private int mStatus = STATUS_CHECK_OLD_PHONE;
 
     /**
+     * Requests still waiting for a reply. While one is pending a repeated tap does not send it
+     * again, so each tap costs at most one round trip. The code request also remembers the step it
+     * was sent in, and the check remembers the exact number and code it verified.
+     */
+    private boolean mCodeRequesting;
+    private int mCodeRequestStatus;
+    private boolean mChecking;
+    private String mCheckedPhone;
+    private String mCheckedCode;
+    private boolean mAltering;
+
+    /**
      * Opens the screen for a result, with the old number in the "phone" extra read by initialize.
      * The caller gets RESULT_OK under requestCode only after the new number is saved.
      */
@@ -64,6 +76,14 @@
         mPhoneEt.setEnabled(false);
     }
 
+    /**
+     * The type is 4 while the old number is being verified and 3 in the new-number step. Both the
+     * code request and the check use this, so they always agree.
+     */
+    private int getCodeType() {
+        return mStatus == STATUS_CHECK_OLD_PHONE ? 4 : 3;
+    }
+
     @OnClick({R.id.iv_back, R.id.timer_text_view, R.id.tv_operate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -73,10 +93,10 @@
             case R.id.timer_text_view:
                 if (mPhoneEt.length() == 0) {
                     ToastUtil.s(mPhoneEt.getHint().toString());
-                } else {
-                    // The type is 4 while the old number is being verified and 3 in the new-number
-                    // step. The check below makes the same choice, so both calls must agree.
-                    getPresenter().getVerificationCode(mPhoneEt.getText().toString(), mStatus == STATUS_CHECK_OLD_PHONE ? 4 : 3);
+                } else if (!mCodeRequesting) {
+                    mCodeRequesting = true;
+                    mCodeRequestStatus = mStatus;
+                    getPresenter().getVerificationCode(mPhoneEt.getText().toString(), getCodeType());
                 }
                 break;
             case R.id.tv_operate:
@@ -84,9 +104,11 @@
                     ToastUtil.s(mPhoneEt.getHint().toString());
                 } else if (mCodeEt.length() == 0) {
                     ToastUtil.s(getString(R.string.input_verification_code1));
-                } else {
-                    getPresenter().checkVerificationCode(mPhoneEt.getText().toString(), mCodeEt.getText().toString(),
-                            mStatus == STATUS_CHECK_OLD_PHONE ? 4 : 3);
+                } else if (!mChecking && !mAltering) {
+                    mChecking = true;
+                    mCheckedPhone = mPhoneEt.getText().toString();
+                    mCheckedCode = mCodeEt.getText().toString();
+                    getPresenter().checkVerificationCode(mCheckedPhone, mCheckedCode, getCodeType());
                 }
                 break;
         }
@@ -95,25 +117,30 @@
     @Override
     public void getVerificationCodeSuccess() {
         // The binding's unbind sets this field to null, so a reply that arrives after the views
-        // are cleared is skipped instead of crashing.
-        if (mTimerTextView != null) {
+        // are cleared is skipped instead of crashing. A reply for the old number that arrives after
+        // the step changed must not restart the countdown that enterAlterStatus stopped.
+        mCodeRequesting = false;
+        if (mTimerTextView != null && mCodeRequestStatus == mStatus) {
             mTimerTextView.start();
         }
     }
 
     @Override
     public void getVerificationCodeFailed(String message) {
+        mCodeRequesting = false;
         ToastUtil.s(message);
     }
 
     @Override
     public void checkVerificationCodeSuccess() {
+        mChecking = false;
         if (mStatus == STATUS_CHECK_OLD_PHONE) {
             enterAlterStatus();
         } else if (mStatus == STATUS_ALTER_NEW_PHONE) {
-            // In the new-number step, the code that was just checked is sent again with the new
-            // number to make the change.
-            getPresenter().alterPhone(mPhoneEt.getText().toString(), mCodeEt.getText().toString());
+            // In the new-number step, the code that was just checked is sent again with the number
+            // it was checked for, even if the fields were edited while the check was pending.
+            mAltering = true;
+            getPresenter().alterPhone(mCheckedPhone, mCheckedCode);
         }
     }
 
@@ -133,6 +160,7 @@
 
     @Override
     public void checkVerificationCodeFailed(String message) {
+        mChecking = false;
         ToastUtil.s(message);
     }
 
@@ -144,6 +172,7 @@
 
     @Override
     public void alterPhoneFailed(String message) {
+        mAltering = false;
         ToastUtil.s(message);
     }
 }
